The refinery's temperature tooltip only shows the current temperature in a colour. Players can't see which temperature the current recipe needs or how far off they are. When a recipe result exists, the tooltip should show the target temperature and the signed gap to it.

When the mouse is over the fire area, the tooltip builds a single line: a colour code plus the current temperature and " °C". The colour comes from comparing the temperature with index 1 of getTankResults(). Within 1 degree of it the line is dark green, 2 or more above it is dark aqua, and so on down to grey. The target value decides the colour but never appears on screen. Players have to guess what §a or §b means and how much heat to add or remove. getTankResults() is also called twice: once for the null check and once for the index.

I want to read the results once into a local array and reuse it for both the colour bands and a new second tooltip line. Reading once keeps the colour and the printed target from ever disagreeing within one frame. The result type is used as an int array indexed at 1, so it is probably int[]; that still has to be checked against the tile entity. I'm keeping the text as plain literals with a § colour prefix. The fluid tooltip already writes " mB" directly and the temperature line writes " °C" directly, so a translation key would not fit how the screen labels itself today.

When results is null, nothing new is added. The tooltip stays the single grey temperature line it is now. The gap is shown with an explicit "+" when the temperature is above the target. Zero and negative gaps come out as "0" and "-20" from plain integer concatenation. The first line, its colour logic and the fluid tooltips are unchanged. A test should pin two things: the target line appears only when results are non-null, and the sign formatting is right on both sides of zero.

Examples with a target of 100. At 80 degrees the tooltip today is just "§a80 °C". With the new lines it also shows "§7Target: 100 °C (-20)". At 103 degrees it is "§3103 °C" followed by "§7Target: 100 °C (+3)". At exactly 100 the second line reads "§7Target: 100 °C (0)".

@@ -180,9 +180,11 @@
 			final int temperature = this.tileEntity.getTemperature();
 
 			String colorCode = "§7";
-			if (this.tileEntity.getTankResults() != null)
-			{
-				final int expected = this.tileEntity.getTankResults()[1];
+			// Read once so the colour bands and the target line below use the same values.
+			final int[] results = this.tileEntity.getTankResults();
+			if (results != null)
+			{
+				final int expected = results[1];
 				// With an expected value of 100, the bands are: 99 to 101, 102 and up, 75 to 98,
 				// 50 to 74, and below 50 keeps the default grey.
 				if (temperature > expected - 2 && temperature < expected + 2)
@@ -208,6 +210,13 @@
 
 			List<String> listInfo = new ArrayList<String>();
 			listInfo.add(colorCode + temperature + " °C");
+			if (results != null)
+			{
+				// Show the temperature the current recipe wants, so the player knows what the
+				// colour is measured against, along with how far off the current value is.
+				final int difference = temperature - results[1];
+				listInfo.add("§7Target: " + results[1] + " °C (" + (difference > 0 ? "+" : "") + difference + ")");
+			}
 
 			this.drawHoveringText(listInfo, mouseX, mouseY, this.field_146289_q);
 		}
